Tapping a watch-history row only does something when the video's type is 2 (player page) or 1 (native page). Any other type makes the tap silently do nothing, so the screen hosting the list has no way to react: it cannot show a message, open another page, or record the tap. The adapter should let the host screen optionally be told about taps on such rows, with the row's video and the episode and resume time the tap worked out. Screens that don't opt in should behave exactly as they do now.

Today the click handler in `convert` works out the episode and resume time as two strings. `watchedEpisodes` starts at "1" and `timeStamp` at "0". Both are taken from `getHistory_data()` when it is present, and then the episode is overwritten from `getEpisodes_id()`. After that it branches on `getVideo_type()`. Type 2 calls `IntentUtil.toVideoDetailPage` and type 1 calls `IntentUtil.toNativeVideoDetailPage`. There is no final else, so every other type falls through and the tap is swallowed. The comment above the branch says exactly that. The adapter has no constructor argument, field or setter through which a host could learn about the tap.

The cause is that the adapter decides navigation entirely by itself and only knows two destinations. I don't want to invent a third destination here. The adapter has no idea what another type should open, and guessing one would be worse than doing nothing. The right move is to hand such taps back to whoever owns the list. The activity that builds this adapter creates it with `new VideoLikeAdapter(new ArrayList<>())` and nothing else. So the hook has to be optional and must not change the constructor.

I'll add a small nested listener interface, a private field holding it, and a public setter. The field starts out null. The click handler gets one more branch: if the type is neither 2 nor 1 and a listener is set, the listener is called with the `VideoBean` and the resolved `watchedEpisodes` and `timeStamp` strings. With no listener the branch is skipped, so existing screens keep today's behaviour exactly.

A constructor overload is the other option the code invites, but it only spreads the choice across more signatures. A setter matches how hosts usually wire up adapters of this base class, and it can be called after construction. The handler reads the field when the tap happens, not when the row is bound. So a listener set, or cleared, after rows are already on screen still takes effect on the next tap. Passing null to the setter restores the silent behaviour.

I pass the episode and time as the unparsed strings rather than ints on purpose. The two navigating branches call `Integer.parseInt` on them, and that throws `NumberFormatException` for anything that is not a whole number. That call happens inside the click lambda and is not caught. If I parsed them before calling the listener, a malformed history value on an unsupported row would crash instead of being ignored as it is now. Handing over the strings keeps that path free of any new exception, and the listener can decide for itself how to read them. The branches for types 2 and 1 are untouched, including their parse behaviour and the `-1L, false` arguments.

For a worked example, take a row with history episode "3", resume time "120", `episodes_id` 5 and video type 3. Today the tap resolves "5" and "120" and then does nothing. With a listener set, the tap calls it with that item, "5" and "120". Without a listener it still does nothing. The same values with video type 2 open the player page with episode 5 and time 120, both today and afterwards. A row of type 4 with no history and a listener set reports "1" as the default and "0", unless `getEpisodes_id()` overrides the episode, which it does whenever that call returns.

Some comments become false and need rewording. The header comment says only what types 2 and 1 do. It should also say that other types go to an optional listener and are otherwise ignored. The comment above the branch says any other type makes the tap do nothing, which is no longer unconditionally true. Its note about `Integer.parseInt` should be scoped to the two navigating branches. The label logic and the precedence comments stay as they are, since this touches only what a tap does.

A test should pin down four things. First, a type-3 row with no listener set produces no callback and no navigation. Second, with a listener set, it receives the same item and the same episode and time strings the label logic implies. Third, clearing the listener with null silences it again. Fourth, type 1 and type 2 rows never reach the listener, and a non-numeric history time on an unsupported row reaches the listener as the raw string without throwing.

@@ -1,7 +1,8 @@
 /*
  * Watch-history list adapter: each row shows the cover, the title and the episode the user
  * reached, and a tap opens the matching detail page. The page depends on video_type: 2 opens the
- * player page and 1 the native page, passing the episode and resume time.
+ * player page and 1 the native page, passing the episode and resume time. Taps on any other type
+ * are handed to an optional listener set by the host screen, and are ignored when none is set.
  */
 package com.cymedor.tongpinhudong.adapter;
 
@@ -19,10 +20,21 @@
 
 public class VideoLikeAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Receives taps on rows whose video_type has no detail page here; null means those taps are
+    // ignored.
+    private OnUnsupportedVideoClickListener unsupportedVideoClickListener;
 
     public VideoLikeAdapter(List<VideoBean> data) {
         super(R.layout.video_item, data);
 
+    }
+
+    /**
+     * Sets the listener told about taps on rows whose video_type is neither 1 nor 2. It is read at
+     * tap time, so it may be set after rows are bound. Pass null to ignore those taps again.
+     */
+    public void setOnUnsupportedVideoClickListener(OnUnsupportedVideoClickListener listener) {
+        this.unsupportedVideoClickListener = listener;
     }
 
     @Override
@@ -62,17 +74,28 @@
             }catch (Exception e){
 
             }
-            // Only types 2 and 1 navigate; any other video_type makes the tap do nothing.
-            // Integer.parseInt throws NumberFormatException, uncaught here, if either string is
-            // not a whole number.
+            // Only types 2 and 1 navigate; any other video_type is handed, with the unparsed
+            // episode and resume time, to the listener when one is set, and does nothing otherwise.
+            // On the two navigating branches Integer.parseInt throws NumberFormatException,
+            // uncaught here, if either string is not a whole number.
             if (item.getVideo_type() == 2){
                 IntentUtil.toVideoDetailPage(getContext(), item.getVideo_id(), Integer.parseInt(watchedEpisodes),
                         Integer.parseInt(timeStamp), -1L, false);
             }else if (item.getVideo_type() == 1){
                 IntentUtil.toNativeVideoDetailPage(getContext(), item.getVideo_id(), Integer.parseInt(watchedEpisodes),
                         Integer.parseInt(timeStamp));
+            }else if (unsupportedVideoClickListener != null){
+                unsupportedVideoClickListener.onUnsupportedVideoClick(item, watchedEpisodes, timeStamp);
             }
 
         });
     }
+
+    /**
+     * Told about a tap on a row whose video_type has no detail page in this adapter. The episode
+     * and resume time are the strings resolved for the tap, not yet parsed.
+     */
+    public interface OnUnsupportedVideoClickListener {
+        void onUnsupportedVideoClick(VideoBean item, String watchedEpisodes, String timeStamp);
+    }
 }
